When a zip or jar resource fails part way through extraction, the installer prints the trace and exits, but everything written so far stays in the target directory: the directories it made, the files it finished, and the file it was writing. A later install attempt or a user then faces a half-populated directory. It would help to have an opt-in install setting that, when true, makes a failed zip or jar extraction remove what it created before the installer exits. Unix archive extraction and the default behaviour (keep everything) should stay as they are.

Today `extractZipResource` walks the entries of the classpath resource and writes each one not under meta-inf to the target directory. Directories it makes go into `dirList`, and finished files go into `fileList`. If anything throws, the catch block prints the stack trace and calls `System.exit(1)`. Nothing is cleaned up. The directories and finished files stay, and so does the entry being copied, which is left truncated. Its `FileOutputStream` is never closed either, because it is a local inside the loop.

The two lists already say what this call produced. The comment on `dirList` even stresses that directories which already existed are not recorded. That is the information a cleanup needs, but it is not used for one. So the feature is mostly about putting existing bookkeeping to use, plus closing the gaps that would make a cleanup incomplete.

I want this to be an option, not a new default. Callers may rely on partial output, for example to inspect what failed. The install settings map already carries boolean switches such as `VIEW_REL_NOTES`, which is compared with `== Boolean.TRUE`. So I add a `ROLLBACK_ON_FAILURE` key with the value "rollbackOnFailure" and test it the same way. An absent key or `Boolean.FALSE` keeps today's behaviour exactly. A subclass might call `extractZipResource` before `settings` is assigned, so the check also tolerates a null map and treats it as "off".

The first gap is the file being written when the failure happens. It is not yet in `fileList`, because it is added only after `fout.close()`. I don't want to add it to `fileList` earlier: that list means "finished files", and subclasses may read it that way. Instead I move `fout` and a new `current` reference out to the top of the method. `current` is set right before the stream opens. After a successful copy, `fout` is closed and nulled, the file is recorded, and `current` goes back to null. In the catch block the stream is closed first, quietly, as the rest of the file does with `IOException`s during cleanup. An open handle would stop the delete on some platforms. Then, if rollback is on, `current` is deleted and the recorded entries are removed. `printStackTrace` and `System.exit(1)` still run in the same order around this, so the reported failure and the exit status do not change.

The second gap is parent directories. `mkdirs()` returns true once, and only the leaf is recorded. Take a zip with the single entry "docs/api/index.html" extracted into an empty target. Under the present lines, `dirList` ends up holding only target/docs/api, while target/docs was also created by this call and would survive a cleanup. I replace both `mkdirs` sites with a small `makeDirs` helper. It walks upward from the requested directory collecting the levels that do not exist yet, stopping at the first one that does. It then creates them outermost first with `mkdir`, recording each one that succeeds. For the example, `dirList` becomes target/docs followed by target/docs/api.

This changes what `dirList` contains, since it now holds more than the leaf, but the documented promise still holds: only directories this call created, none that already existed. I extend that comment to say every new level is included. If a `mkdir` fails, the helper stops. The file branch then fails at `new FileOutputStream` just as it did when `mkdirs` returned false, and the directory branch quietly moves on as before.

I considered having rollback walk upward from recorded leaves and delete empty parents. I rejected that: it cannot tell a parent this call made from an empty directory that was already there. Recording exact levels at creation time is the only way to know.

The cleanup itself goes in a protected `rollbackExtraction()` so subclasses can reuse it, for instance from their own post-unpack failure handling. It deletes files in reverse order of `fileList`, then directories in reverse order of `dirList`, then clears both lists. Reverse creation order matters for directories, because a child level is always recorded after its parent and so gets deleted first. `File.delete()` refuses non-empty directories, which is what I want: if a created directory ends up holding something the extraction did not write, it is left alone rather than wiped recursively. A file that cannot be removed gets a line on `System.err`, in the style the class already uses for release-note problems. An entry listed twice, because an archive repeats a name, is harmless thanks to the `exists()` check.

Take a worked failure case: entries "lib/", "lib/a.jar", "lib/b.jar", with a read error while copying b.jar and the setting TRUE. Under the present lines the installer exits leaving target/lib, a complete a.jar and a truncated b.jar. Under the new lines, fout for b.jar is closed and b.jar deleted as `current`. Then a.jar is deleted from `fileList`, target/lib is deleted from `dirList`, and the JVM exits with status 1 as before. With the setting absent, the same failure leaves the same three items as today, except that the open stream is now closed before exit.

One edge case deserves to be said plainly. `fileList` records every file written, including ones that already existed and were overwritten. Rollback removes those as well. Their earlier contents were already replaced, so there is nothing to restore, and leaving a file holding the new archive's bytes would be no more correct. The scope is also deliberately limited to zip and jar resources. `extractUnixArchive` hands unpacking to an external tool and has no record of what it wrote, so it keeps its current cleanup, which removes only the copied archive and the intermediate tar. `measureZipResource` writes nothing, so it needs no rollback.

A test should extract a crafted resource into a temporary directory whose later entry cannot be written. One way is to pre-create a directory at the path of a file entry, so `FileOutputStream` throws. With rollback on, the test asserts that the earlier files and every created directory level are gone, while a pre-existing sibling in the target survives. `System.exit` makes that awkward to observe directly, so the more practical test probably fills `fileList` and `dirList` through a normal extraction and calls `rollbackExtraction()` itself. That test should check the nested-directory case, that both lists end up empty, and that a non-empty created directory is kept. A separate case should confirm `makeDirs` records "docs" and "docs/api" in that order for a single nested entry.

@@ -34,6 +34,11 @@
     public static final String JDK_DIR = "jdkDir";  // Report any conflicts back to the screen that sets this property
     public static final String JVM = "jvm";  // Report any conflicts back to the screen that sets this property
     public static final String VIEW_REL_NOTES = "viewRelNotes";  // Report any conflicts back to the screen that sets this property
+    /**
+     * When this setting is Boolean.TRUE, a failed zip or jar extraction removes the files and
+     * directories it created before the installer exits.
+     */
+    public static final String ROLLBACK_ON_FAILURE = "rollbackOnFailure";
 
     InstallProperties props;
     HashMap settings;
@@ -42,7 +47,7 @@
     // Resource with file info
     String resourceName;
     
-    // used to compute extraction progress
+    // used to compute extraction progress, and to undo a failed extraction
     ArrayList dirList, fileList;
     /**
      * Serves as the progress monitor maximum. It starts at 1 and is replaced by the entry count
@@ -136,6 +141,9 @@
      * @param zipFileName name of zip file
      */
     protected void extractZipResource(File dir, String zipFileName) {
+        // The file being written, if any, and its stream, kept so a failure can close and remove it
+        File current = null;
+        FileOutputStream fout = null;
         InputStream iStream = this.getClass().getClassLoader().getResourceAsStream(zipFileName);
         ZipInputStream zis = new ZipInputStream(iStream);
         ZipEntry ze = null;
@@ -154,20 +162,17 @@
                 if (! ze.getName().toLowerCase().startsWith("meta-inf")) {
                     if (ze.isDirectory()) {
                         File newDir = new File(dir, ze.getName());
-                        // dirList holds only directories created by this call. Directories that
-                        // already existed are not recorded.
-                        if (newDir.mkdirs()) {
-                            dirList.add(newDir);
-                        }
+                        // dirList holds only directories created by this call, every newly created
+                        // level included. Directories that already existed are not recorded.
+                        makeDirs(newDir);
                     } else {
                         String zeName= ze.getName();
                         File destFile = new File(dir, zeName);
                         // An archive need not hold entries for its files' directories, so a
                         // missing parent directory is created here.
-                        if (destFile.getParentFile().mkdirs()) {
-                            dirList.add(destFile.getParentFile());
-                        }
-                        FileOutputStream fout = new FileOutputStream(destFile);
+                        makeDirs(destFile.getParentFile());
+                        current = destFile;
+                        fout = new FileOutputStream(destFile);
                         
                         pm.setNote("Extracting " + zeName);
                         pm.setProgress(i);
@@ -175,7 +180,9 @@
                         // current entry is copied.
                         StreamCopier.copy(zis, fout);
                         fout.close();
+                        fout = null;
                         fileList.add(destFile);
+                        current = null;
                     }
                     
                 }
@@ -183,7 +190,16 @@
             } while (ze != null);
         } catch (Throwable t) {
             // Any failure during extraction prints the trace and terminates the JVM with status 1.
+            // With ROLLBACK_ON_FAILURE set, what this extraction created is removed first.
             t.printStackTrace();
+            try {
+                if (fout != null) fout.close();
+            } catch (IOException e) {}
+            fout = null;
+            if (settings != null && settings.get(ROLLBACK_ON_FAILURE) == Boolean.TRUE) {
+                if (current != null) current.delete();
+                rollbackExtraction();
+            }
             System.exit(1);
         } finally {
             // pm must have been created before this call, since it is closed unconditionally.
@@ -193,6 +209,41 @@
                 zis.close();
             } catch (IOException e) {}
         }
+    }
+
+    /**
+     * Creates dir and any missing parents, recording in dirList every level that this call
+     * creates, outermost first.
+     */
+    private void makeDirs(File dir) {
+        ArrayList missing = new ArrayList();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (int j=0; j<missing.size(); j++) {
+            File d = (File)missing.get(j);
+            if (! d.mkdir()) break;
+            dirList.add(d);
+        }
+    }
+
+    /**
+     * Removes the files and directories recorded in fileList and dirList, newest first, and
+     * clears both lists. A directory that still holds other content is left in place.
+     */
+    protected void rollbackExtraction() {
+        for (int j=fileList.size()-1; j>=0; j--) {
+            File f = (File)fileList.get(j);
+            if (f.exists() && ! f.delete()) {
+                System.err.println("Could not remove '" + f.getAbsolutePath() + "'");
+            }
+        }
+        for (int j=dirList.size()-1; j>=0; j--) {
+            File d = (File)dirList.get(j);
+            if (d.exists()) d.delete();
+        }
+        fileList.clear();
+        dirList.clear();
     }
 
     /**
